Listeners on CAcCombo rely on getByProgram to tell a change made by code from one made by the user, but the answer is not dependable. When a caller marks a stretch of work itself, the first wrapped call inside it clears the mark. When a wrapped call throws, the mark stays on and later user choices look programmatic. Adding, inserting or removing items can also change the selection, and those events look like user input. The mark should hold for all of these cases, end when the code's work ends, and leave genuine user selections unmarked.

CAcCombo keeps one boolean, byProgram, and listeners read it through getByProgram while Swing is firing selection events. Each of acSetSelectedItem, acSetSelectedIndex and setModel sets it to true, makes the Swing call, and then sets it to false. That is right for one isolated call that returns normally. It goes wrong in three other situations, and the first two come from the same thing: the wrappers assume they are the outermost piece of code at work and that nothing fails.

The first situation is nesting. setByProgram is public, so a caller can turn the mark on, do several things to the combo and turn it off again; the hojokamoku selection code does bracket work that way. If anything in between goes through one of the three wrappers, the wrapper's closing assignment writes false without regard to what the caller had set. From then on the caller still believes it is marked, and listeners are told the opposite.

A concrete run: a caller does setByProgram(true), then setModel(m), then a plain setSelectedItem(x). Under the present lines getByProgram gives true while setModel runs and false as soon as it returns, so the events from setSelectedItem(x) look like a user choice. With the wrappers putting back what they found, the value on entry to setModel is true, the value on exit is true, and the last step is still marked. The caller's own setByProgram(false) ends it.

The same fault appears without any explicit bracket. If an item listener reacts to acSetSelectedItem by calling acSetSelectedItem or setModel on the same combo, the inner call finishes first and clears the mark. Any listener notified after that, still inside the outer call, reads false. Restoring the earlier value cures this too, because the inner call finds true and leaves true.

The second situation is failure. JComboBox.setSelectedIndex throws IllegalArgumentException when the index is below -1 or not less than the item count. Take a combo with three items and acSetSelectedIndex(5): the present method sets byProgram to true, the Swing call throws, and the assignment to false is never reached. The combo then reports true for every later user selection until some other wrapper happens to run to completion. With the restoring step in a finally block the same call still throws the same exception, but getByProgram is false again afterwards. A listener that throws during any of the wrapped calls has the same effect today and gets the same remedy.

setModel has a second flag with the same weakness. It raises the first flag on an IAcComboBoxModel before the switch and lowers it after, so an exception from the switch leaves the model stuck in its first state. Since I am moving the end of the mark into a finally block there, lowering the first flag belongs in it as well. I do not try to restore an earlier value for that flag: the present code always ends on false, and I see no reason to alter that for a normal switch.

The third situation is item editing. addItem, insertItemAt, removeItem, removeItemAt and removeAllItems are inherited from JComboBox and are not marked. With the default Swing model they are not neutral: adding the first non-null item to an empty combo selects it, removing the selected item moves the selection to a neighbour, and clearing the list drops the selection. Each fires events. For an empty combo, addItem("A") makes listeners read false today, although no user touched anything. Wrapped like the others, the same call lets them read true, and the value is false again when it returns.

insertItemAt is the mildest of the five, because the default model does not move the selection on insert. I include it all the same. A custom model may behave differently, and an exception for one method out of five would be a trap for whoever reads the class next.

I deliberately leave the plain setSelectedItem and setSelectedIndex alone. The Swing popup and keyboard handling reach the combo through those very methods, so marking them would make every user choice look programmatic and destroy the distinction. The item methods have no such problem, since the look and feel does not add or remove items on a user's behalf. I want that reasoning recorded in a comment, because the omission otherwise looks like an oversight.

A nesting counter is the obvious alternative, and I decide against it. byProgram is protected and CAcTreeCombo extends this class, so a subclass may probably read or write the field directly, and setByProgram takes a plain boolean that callers can set twice in a row. A counter would have to be reconciled with both. Saving the old boolean in a local variable and writing it back keeps the field as the only state, so direct writes and setByProgram go on meaning what they say. A small private helper that returns the old value and sets true keeps the eight methods alike.

Construction needs a look, because JComboBox calls setModel from its own constructor, before the field initialisers of CAcCombo have run. At that point byProgram has its default value false, the helper stores false, and setModel puts false back; afterwards the initialiser assigns false again. A local variable for the saved value is therefore safe, where a helper object held in a field would still be null at that moment.

Two differences can be noticed by callers. A caller that sets the mark to true and never clears it, counting on the next wrapped call to do so, will now stay marked; that is the literal meaning of setByProgram(true), but uses of it are worth checking for a missing false. And a listener that ignores programmatic events will now also ignore those from item changes. That is the purpose, yet any screen which fills a combo with addItem and relies on its listener running for the first item still has to be checked. Conversely, a listener that calls setByProgram(false) in the middle of a wrapped call made inside a marked stretch no longer decides the value after that call, as the outer value comes back.

The comments have to move with the behaviour. The file header says the flag goes back to false afterwards and names only three methods, and the field's own comment says it is true only while a wrapping method runs, which already ignores setByProgram. Both should describe restoring the earlier value and the wider set of methods.

A test should attach an item listener that records getByProgram. It should pin that addItem on an empty combo, removeItem on the selected item and removeAllItems all record true and end on false; that after setByProgram(true) each wrapper leaves true; that acSetSelectedIndex(5) on three items throws and leaves false; and that a plain setSelectedIndex records false. For setModel, a model whose installation provokes a throwing listener should end with its first flag lowered and byProgram as it was.

@@ -1,8 +1,10 @@
 /*
  * Combo box for the IAcComponent field framework that lets code tell programmatic changes from
- * user ones. acSetSelectedItem, acSetSelectedIndex and setModel each set byProgram to true around
- * the Swing call and back to false afterwards. JComboBox fires its selection events during those
- * calls, so listeners that read getByProgram at that time see true. setModel also raises the
+ * user ones. acSetSelectedItem, acSetSelectedIndex, setModel and the methods that add or remove
+ * items each set byProgram to true around the Swing call and then put back the value it had
+ * before, even if the call throws. JComboBox fires its selection events during those calls, so
+ * listeners that read getByProgram at that time see true. The plain setSelectedItem and
+ * setSelectedIndex stay unmarked, because Swing uses them for user choices. setModel also raises the
  * model's first flag around the switch when the model is an IAcComboBoxModel. F4 is dropped while
  * the combo is not editable, and only Left and Right count as moves.
  */
@@ -22,8 +24,9 @@
 public class CAcCombo extends JComboBox implements IAcComponent {
   private boolean acEditable = true;
   /**
-   * True only while one of the wrapping methods below is running, so it marks events caused by
-   * code rather than by the user.
+   * True while one of the wrapping methods below is running, or while a caller has set it with
+   * setByProgram, so it marks events caused by code rather than by the user. The wrapping methods
+   * restore the value they found, so they can be nested.
    */
   protected boolean byProgram = false;
 
@@ -40,31 +43,110 @@
   public boolean getByProgram() {
     return byProgram;
   }
+  /**
+   * Marks a longer stretch of changes made by code. The mark outlasts the wrapping methods called
+   * in between, so the caller has to set it back to false itself.
+   */
   public void setByProgram(boolean value) {
     byProgram = value;
   }
+  /**
+   * Sets the mark and returns its earlier value, which the caller restores in a finally block.
+   * JComboBox calls setModel from its constructor, so this must not depend on initialised fields.
+   */
+  private boolean markByProgram() {
+    boolean before = byProgram;
+    byProgram = true;
+    return before;
+  }
   public void acSetSelectedItem(Object value) {
-    byProgram = true;
-    super.setSelectedItem(value);
-    byProgram = false;
+    boolean before = markByProgram();
+    try {
+      super.setSelectedItem(value);
+    }
+    finally {
+      byProgram = before;
+    }
   }
 
   public void acSetSelectedIndex(int value) {
-    byProgram = true;
-    super.setSelectedIndex(value);
-    byProgram = false;
+    boolean before = markByProgram();
+    try {
+      super.setSelectedIndex(value);
+    }
+    finally {
+      byProgram = before;
+    }
   }
   public void setModel(ComboBoxModel models) {
-      byProgram = true;
+    boolean before = markByProgram();
+    try {
       // The model sees its first flag set for the whole time Swing is installing it.
       if(models instanceof IAcComboBoxModel) {
         ((IAcComboBoxModel)models).setFirstFlg(true);
       }
       super.setModel(models);
+    }
+    finally {
       if(models instanceof IAcComboBoxModel) {
         ((IAcComboBoxModel)models).setFirstFlg(false);
       }
-      byProgram = false;
+      byProgram = before;
+    }
+  }
+
+  // Changing the items can change the selection too: the first item added to an empty combo is
+  // selected, and removing the selected item moves or clears the selection. Only code changes the
+  // items, so these events are marked as well.
+  @Override
+  public void addItem(Object item) {
+    boolean before = markByProgram();
+    try {
+      super.addItem(item);
+    }
+    finally {
+      byProgram = before;
+    }
+  }
+  @Override
+  public void insertItemAt(Object item, int index) {
+    boolean before = markByProgram();
+    try {
+      super.insertItemAt(item, index);
+    }
+    finally {
+      byProgram = before;
+    }
+  }
+  @Override
+  public void removeItem(Object item) {
+    boolean before = markByProgram();
+    try {
+      super.removeItem(item);
+    }
+    finally {
+      byProgram = before;
+    }
+  }
+  @Override
+  public void removeItemAt(int index) {
+    boolean before = markByProgram();
+    try {
+      super.removeItemAt(index);
+    }
+    finally {
+      byProgram = before;
+    }
+  }
+  @Override
+  public void removeAllItems() {
+    boolean before = markByProgram();
+    try {
+      super.removeAllItems();
+    }
+    finally {
+      byProgram = before;
+    }
   }
 
   /**
